The helmet recipe on the sewing table can only be crafted once per call. Anything that wants several helmets, such as a "craft as many as possible" action, has to call it again and again. It also has no way to tell whether a call actually produced a helmet.

Callers should be able to ask for up to a given number of crafts in one go and learn how many went through. The craft should stop early once the pattern runs out or the result slot is full. The existing single-craft call must behave exactly as it does today.

Today `execute` is a single-shot procedure. It reads slots 0 to 8 against the fixed pattern and checks that slot 9's count is below its max stack size. It then applies the second check: slot 9 must hold at most 63 helmets or hold the `Blocks.f_50016_` item. When everything passes, it shrinks slots 0 to 8 by one each and writes a fresh `SKRILL_HELMAT_HELMET` stack into slot 9 with the old count plus one. The method returns `void`. Neither the sewing table block nor any other caller learns whether anything was crafted.

That gap is the real obstacle to batch crafting. A caller could loop over `execute`, but it would have no stop condition. The procedure fails quietly in several ways: the outer pattern check can fail, the inner slot-9 check can fail, the block entity can be missing, or the handler can be something other than `IItemHandlerModifiable`. In that last case nothing is written at all. A loop that cannot see any of this would either spin its full count for nothing or need to duplicate the whole pattern check outside this class.

So the core of the work is to turn the single craft into something that reports success. I will move the body into a private `craftOnce` that returns a boolean. The existing Javadoc about the outer condition moves with it, since it describes exactly that body. The public `execute(LevelAccessor, double, double, double)` keeps its signature and `void` return and simply calls `craftOnce`. The sewing table's call `SkrillHelmetOneRepProcedure.execute(world, x, y, z)` therefore compiles and behaves exactly as before. Next to it goes a public `execute` overload with an extra `int times`. It loops while the crafted count is below `times` and `craftOnce` returns true, and it returns the number of crafts performed.

The question is what "success" means. Returning true simply because both conditions passed is not enough. If the handler is not `IItemHandlerModifiable`, or the block entity vanishes between the reads and the writes, nothing changes. The conditions would then pass again on the next iteration. The honest signal is the result slot itself. So, just inside the inner `if`, I record `_countBefore` from slot 9's `m_41613_()`. After the final write, `craftOnce` returns whether slot 9's count now exceeds that value. The final write always sets the count to `_countBefore + 1`, so the comparison is true exactly when the write landed.

When either condition fails, execution falls through both closing braces to a `return false`. The existing comment on the slot 9 write still holds: the reductions never touch slot 9, so the count it reads is the pre-craft count. `_countBefore` is taken at that same moment. The comment on the per-slot blocks also stays correct, because a missing block entity skips every write, and the comparison then yields false.

I considered a few alternatives. One is to have the batch method compute the possible number of crafts up front, from the minimum pattern-slot count and the room left in slot 9, then write in one pass. That would duplicate the pattern logic and its quirks. Those quirks include the `&&`/`||` precedence in the inner check, and the fact that slots 4, 6, 7 and 8 are matched against `Blocks.f_50016_`'s item. Reusing the single craft keeps one source of truth, and the loop stops as soon as any of those rules says no. I also considered changing the existing `execute` to return a boolean. That would compile for the block's statement call, but keeping it `void` and adding the counting overload leaves the existing method's shape untouched.

Here is an example. Slot 9 holds 62 helmets, the pattern slots are well stocked, and the caller asks for 5 crafts. With the current lines, one `execute` call moves slot 9 to 63, and the caller has no idea whether to call again. With the new overload, the first craft gives 63 and the second gives 64. The third attempt fails, because the inner check `m_41613_() <= 63` is false for 64, and also because 64 is probably not below the max stack size. The overload returns 2 and slot 9 holds 64. Second example: if slot 0 holds only one matching item, the first craft succeeds. The next read of slot 0 then no longer holds the `Blocks.f_50104_` item, probably because it has become empty, so the second attempt returns false and the overload returns 1.

Several edge cases follow from the loop shape. A `times` of zero or less never enters the loop and returns 0 without touching the inventory. If the handler is not modifiable, the first attempt writes nothing, the count comparison is false, and the overload returns 0 after a single attempt instead of pretending to craft. The loop is bounded both by `times` and by success, so it cannot run away even if the recipe conditions stay true.

I also update the file header comment so it mentions that the craft can be repeated with a count and that the count of crafts is reported. The Javadoc on the outer condition gets a sentence about the return value. The new overload gets its own short Javadoc describing the early stop and the non-positive `times` case. No new imports are needed, since everything uses types the file already imports.

A test should pin down four things. First, the single-call `execute` still produces exactly one helmet from a stocked pattern. Second, the overload stops at 64 when started at 62 and returns 2. Third, it stops when a pattern slot runs dry and returns the number of helmets actually added. Fourth, it returns 0 for `times` of 0, or when slot 9 holds an unrelated item so the inner check rejects the craft.

@@ -2,6 +2,8 @@
  * Checks the inventory of the block entity at the given position against a fixed pattern in slots
  * 0 to 8 and also checks that slot 9 can take the result. When both hold, it takes one item from
  * each of slots 0 to 8 and sets slot 9 to a SKRILL_HELMAT_HELMET stack one larger than before.
+ * The craft can also be repeated up to a given number of times in one call, which reports how
+ * many crafts actually went through.
  * Every read goes through itemFromBlockInventory, which looks up the block entity and its item
  * handler again on each call. No state is shared beyond the inventory itself. Writes only happen
  * when the handler is an IItemHandlerModifiable; otherwise no slot changes at all.
@@ -21,14 +23,33 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class SkrillHelmetOneRepProcedure {
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		craftOnce(world, x, y, z);
+	}
+
+	/**
+	 * Repeats the single craft up to times times and returns how many crafts went through. It
+	 * stops early as soon as one attempt leaves slot 9's count unchanged, for example when a
+	 * pattern slot runs out or slot 9 can take no more. A times of zero or less crafts nothing
+	 * and returns 0.
+	 */
+	public static int execute(LevelAccessor world, double x, double y, double z, int times) {
+		int _crafted = 0;
+		while (_crafted < times && craftOnce(world, x, y, z)) {
+			_crafted++;
+		}
+		return _crafted;
+	}
+
 	/**
 	 * The outer condition needs two things: slot 9's count below the m_41741_ of that same stack,
 	 * and each pattern slot holding its required item. Those items are Blocks.f_50104_'s item in
 	 * slots 0, 2, 3 and 5, Items.f_42407_ in slot 1, and Blocks.f_50016_'s item in slots 4, 6, 7
 	 * and 8. Items are compared by identity with ==, so the counts in slots 0 to 8 are not
-	 * checked.
+	 * checked. Returns true only when slot 9's count went up, so a failed check, a missing block
+	 * entity or a handler that is not modifiable all give false.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	private static boolean craftOnce(LevelAccessor world, double x, double y, double z) {
 		// slots 0-8 hold the recipe pattern, slot 9 receives the result
 		if (itemFromBlockInventory(world, new BlockPos(x, y, z), 9).m_41613_() < itemFromBlockInventory(world, new BlockPos(x, y, z), 9).m_41741_() && itemFromBlockInventory(world, new BlockPos(x, y, z), 0).m_41777_().m_41720_() == Blocks.f_50104_.m_5456_()
 				&& itemFromBlockInventory(world, new BlockPos(x, y, z), 1).m_41777_().m_41720_() == Items.f_42407_
@@ -46,6 +67,8 @@
 			// false.
 			if (itemFromBlockInventory(world, new BlockPos(x, y, z), 9).m_41613_() <= 63 && itemFromBlockInventory(world, new BlockPos(x, y, z), 9).m_41777_().m_41720_() == BerkFurnForgeThreeModItems.SKRILL_HELMAT_HELMET.get()
 					|| itemFromBlockInventory(world, new BlockPos(x, y, z), 9).m_41777_().m_41720_() == Blocks.f_50016_.m_5456_()) {
+				// Slot 9's count before this craft, used to tell whether the result write landed.
+				int _countBefore = itemFromBlockInventory(world, new BlockPos(x, y, z), 9).m_41613_();
 				{
 					// Each slot block fetches the block entity again and does nothing when there
 					// is none. In that case all nine reductions and the final write are skipped
@@ -200,8 +223,11 @@
 						});
 					}
 				}
+				// The write sets the count to _countBefore + 1, so a higher count means it landed.
+				return itemFromBlockInventory(world, new BlockPos(x, y, z), 9).m_41613_() > _countBefore;
 			}
 		}
+		return false;
 	}
 
 	/**
